A chip callback on the map screen can leave the map empty for no reason, or crash it. Going from a chip that means all points to no chip at all keeps the same filter, yet the markers are wiped, and without a known location nothing requests them again. If a location is known but no visible region has been stored yet, the tap throws.

Markers already loaded for the active filter should stay, with no new request. If none are loaded, the request should still go out. A missing stored region should fall back to the area the map shows, or skip the request if there is none.

The listener treats every callback from the chip group as a real filter change. It writes `currentFilter`, replaces `loadedPoints` with an empty `LinkedHashSet`, clears the cluster manager and the map, and only then looks at whether it can load anything. Nothing compares the resulting filter with the one that was in force before, so the wipe is unconditional.

That matters because different selections can lead to the same filter. A `checkId` of -1 gives `ALL_POINTS`, and a checked child at index 4 or higher gives `ALL_POINTS` as well. If no child matches `checkId`, the previous filter simply stays. In all of these cases the points on the map can already be the right ones, and the listener still throws them away. With `lastLocation` set, the cost is a redundant request and probably a visible flicker. With `lastLocation` null, `loadPoints` is not called here at all, so the markers disappear and this listener does nothing to restore them.

The second fault is in the reload. The only condition is that `lastLocation` is not null, but the arguments dereference `f.visibleRegion!!` four times. The two properties are separate, and I see no reason why a known location should imply a stored region. If the region is null, the first `!!` throws a `NullPointerException`. By then the filter has been changed and the markers are gone, so the failure comes at the worst point of the method.

I want to work out the filter in a local variable first and compare it with `f.currentFilter` before anything is touched. The local starts from the fragment's current filter, which keeps the existing rule that an unmatched `checkId` leaves the filter alone. The fragment then receives its new filter in one place, directly before the clearing starts. I could instead skip the callback whenever `checkId` is -1, but that would be wrong: clearing a task chip really does change the filter to `ALL_POINTS` and needs the reload. The comparison has to be on the filter, not on the id.

An equal filter alone is not enough reason to return, though. Suppose the filter changed earlier while `lastLocation` was null: the set was emptied and no request went out. A later callback with the same filter is then a useful chance to load, and today it does so once a location exists. So I return early only if the filter is unchanged and `loadedPoints` holds something. I use `isNullOrEmpty` for that check, because it works whether or not the fragment declares the property as nullable. If the set is empty, the method continues exactly as for a changed filter.

For the region I keep the stored value as first choice, so any call that works today sends the same four coordinates. If it is null, I read the visible region from the map's projection, which describes the area the user is looking at. Merely skipping the load would avoid the exception, but it would leave an empty map although the map itself can supply the bounds. Only if there is no map either is there no area to ask for, and then skipping is correct. Reading the bounds once into a local also removes the four repeated dereferences.

Take `currentFilter` as `ALL_POINTS`, twelve loaded points, `lastLocation` null, and a callback with `checkId` -1. Under the present lines the filter is set to `ALL_POINTS` again, the twelve points are dropped and no request follows. Under the new lines the local filter equals the current one and the set is not empty, so the method returns and all twelve points stay. If the same callback arrives while the filter is `TASK_POINTS`, the values differ, and the clearing goes ahead as before.

Now take a known location, a null `visibleRegion`, and a map showing an area with its northeast corner at -34.5, -58.3 and its southwest corner at -34.7, -58.5. Today a tap on a chip with a new filter throws at `leftTop`. With the fallback, `loadPoints` receives -34.5, -34.7, -58.3 and -58.5 in its present argument order, followed by the new filter.

`SubeMapsFragment` registers the listener on its chip group by passing itself, and the constructor and callback signature stay as they are. Tests should pin down four cases: same filter with points loaded, same filter with an empty set, a changed filter, and a missing stored region both with and without a map. What I still have to check is that the fragment fills `loadedPoints` when results arrive. If it does not, the set is always empty, the early return never applies, and the listener clears and reloads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles chip selection on the map screen by turning the checked chip into a PointGroupType
- * filter on the fragment. It then empties loadedPoints, the cluster algorithm, the map and the
- * cluster manager. If a location is already known, it asks the view model for points in the stored
- * visible region under the new filter.
+ * filter on the fragment. If that filter is already in force and its points are loaded, nothing
+ * else happens. Otherwise it empties loadedPoints, the cluster algorithm, the map and the cluster
+ * manager. If a location is already known, it then asks the view model for points under the filter,
+ * in the stored visible region or, if none is stored, in the region the map currently shows.
  */
 package app.seldadex
 
@@ -23,10 +24,12 @@
 
     override fun onCheckedChanged(chipGroup: ChipGroup, checkId: Int) {
         val f = fragment
+        // Worked out locally first, so that it can be compared with the filter still in force.
+        var filter = f.currentFilter
 
         // A checkId of -1 means no chip is checked, so every point type is shown.
         if (checkId == -1) {
-            f.currentFilter = PointGroupType.ALL_POINTS
+            filter = PointGroupType.ALL_POINTS
         } else {
             // The filter follows the child's position, not its id. For example, the third child
             // (index 2) gives ACQUIRE_POINTS, and index 4 or higher gives ALL_POINTS. If no child
@@ -34,7 +37,7 @@
             for (i in 0 until chipGroup.childCount) {
                 val child = chipGroup.getChildAt(i)
                 if (child.id == checkId) {
-                    f.currentFilter = when (i) {
+                    filter = when (i) {
                         0 -> PointGroupType.TASK_POINTS
                         1 -> PointGroupType.OPERATION_POINTS
                         2 -> PointGroupType.ACQUIRE_POINTS
@@ -44,6 +47,14 @@
                 }
             }
         }
+
+        // Different selections can give the same filter. Points already loaded for it are kept,
+        // because without a known location nothing below would load them again. An empty
+        // loadedPoints still goes on, so that a load that was skipped earlier gets another chance.
+        if (filter == f.currentFilter && !f.loadedPoints.isNullOrEmpty()) {
+            return
+        }
+        f.currentFilter = filter
 
         // Limpia los markers actuales
         f.loadedPoints = LinkedHashSet()
@@ -69,16 +80,21 @@
         }
         f.clusterManager?.clearItems()
 
-        // Reloading waits for a known location and relies on visibleRegion already being set,
-        // since it is dereferenced with !!.
+        // Reloading waits for a known location. It uses the stored visibleRegion, or the region the
+        // map shows right now if none has been stored yet. Without either there is no area to ask
+        // for, so the load is skipped.
         if (f.lastLocation != null) {
-            f.viewModel.loadPoints(
-                leftTop = f.visibleRegion!!.latLngBounds.northeast.latitude,
-                leftBottom = f.visibleRegion!!.latLngBounds.southwest.latitude,
-                rightTop = f.visibleRegion!!.latLngBounds.northeast.longitude,
-                rightBottom = f.visibleRegion!!.latLngBounds.southwest.longitude,
-                f.currentFilter,
-            )
+            val region = f.visibleRegion ?: f.googleMap?.projection?.visibleRegion
+            if (region != null) {
+                val bounds = region.latLngBounds
+                f.viewModel.loadPoints(
+                    leftTop = bounds.northeast.latitude,
+                    leftBottom = bounds.southwest.latitude,
+                    rightTop = bounds.northeast.longitude,
+                    rightBottom = bounds.southwest.longitude,
+                    f.currentFilter,
+                )
+            }
         }
     }
 }
